Whenever a panel notification arrives, the floating board jumps back to its default page, even if someone is reading another panel. A reload that changes the number of panels while the board is on screen is also unsafe.

Reloading should stay on the selected panel wherever it now stands. If that panel is gone, keep its position, or use the last page; tell the panel it is hidden. If no panels remain, clear its title. The first selection stays as it is today. Visibility callbacks should reach only panels that had a page at the last reload.

The trouble sits in reload. It empties pageTitles and pageViews, fills them again from ConsoleConfig.Registry.panels, and then computes the position to show from the page count alone, with (pagerAdapter.count - 1).coerceIn(0, 1). Nothing in that calculation knows what was selected a moment earlier. That suits a board that is just being opened, but reload also runs for every broadcast that refreshReceiver gets, and then it takes the user away from what they were looking at.

An example makes it concrete. With three panels and the third one selected, the position is 2. A broadcast arrives and nothing in the registry has changed. The present expression gives 2 coerced into 0..1, so the board moves to position 1. I want it to remain at 2. If a new panel has been put in front of the others, the selected one now stands at 3, and the board should follow it there, which a remembered number alone would not achieve.

So I remember the selected page, not its index, and match by the identity of the panel behind it. Titles are a poor key, because two panels may share one and nothing here promises that title() is stable. Views are no better: reload calls createView on every panel each time, and that probably gives a panel a fresh root view. The panel object is the one thing I expect to survive a reload. If the registry did hand out new instances each time, the lookup would miss and the position rule would take over, which is still better than jumping to the default.

The second problem is the order of operations. At present the lists behind pagerAdapter change while the pager still holds that adapter, and offscreenPageLimit is assigned before the adapter is set again. In ViewPager a changed limit triggers populating, and populating compares the adapter's count with the count the pager last learned. If they differ without a notifyDataSetChanged, it throws an IllegalStateException. Going from one panel to two on an attached board meets those conditions: the limit goes from 1 to 2 while the pager still expects one page.

I considered calling notifyDataSetChanged and giving getItemPosition a real answer. That would let the pager keep surviving pages in place, but it only pays off if views are reused, and reload deliberately creates them anew. Skipping createView for known panels would change what a reload means to them, and a panel may count on that call to refresh itself. Detaching the adapter first is simpler. Setting it to null makes the pager drop its old pages, the new ones are built, and the existing lines then set the limit and attach the adapter to a consistent list. With no adapter attached, the limit assignment has no count to check.

The third weakness is admitted by the comment on onPageSelected: it walks the live registry and assumes that its order equals that of pageViews until somebody reloads. If a panel is registered in front and the user swipes before the reload, the index refers to one panel in the title list and another in the registry, so the wrong one is told it is visible. Since I need to remember a panel per page anyway, I prefer to replace the parallel lists with one small private Page that carries the panel, its view, its title and its visibility callback.

Page keeps the panel as Any and the callback as a function. The panel is only ever compared by identity there, so the holder needs nothing of its type, and the lambda created in reload is where the typed call happens. The list itself is an immutable snapshot that is replaced whole. As a consequence, a panel registered after the last reload hears nothing about visibility until it has a page, which seems right, as its view may not even exist before then.

The choice of position goes into a private helper that runs before the old snapshot is replaced, because it needs the old index when the selected panel has vanished. With nothing selected yet it gives what the present expression gives: counts 0, 1 and 3 lead to 0, 0 and 1. FloatBoardService constructs the helper and calls reload once right after, so opening the board lands on the same page as today. With the third of three panels selected and then removed, the old index 2 is limited to the last position of the remaining two, which is 1.

One consequence deserves to be stated plainly. If the board opens with a single panel and a second is registered later, today's reload moves to the second page, while the new one stays on the first. I accept that, since a board that moves by itself is exactly the complaint, and I cannot tell a default selection from one the user is content with. A board that opened empty has no selection, so its first real panels still get the default.

Removal needs a little more care. Since the callbacks now go to the snapshot, and a removed panel is not in the registry today either, a selected panel that disappears would go on believing it is visible. I tell it false once the new adapter is attached and before the new position is set, so that hiding comes ahead of showing. The other removed panels need nothing, because the last selection already reported them as hidden.

The empty case also changes slightly. Today reload returns early when there are no titles, and the title of the last panel stays on the board. I drop the remembered page and blank the title, but only if something was selected before; a board that opens with no panels keeps whatever text its layout gives it. Forgetting the page matters too, since otherwise a later reload would measure against a panel from before the gap.

Tests should pin down the position after a reload for an unchanged registry, an insertion in front, removal of the selected panel at the end, and removal of everything followed by new registrations. A case with the view attached to a window should go from one panel to two, because the count check needs that. Fake panels that record their visibility calls would show that the removed one receives false, and that one registered without a reload receives nothing when the page changes.

@@ -2,8 +2,9 @@
  * Builds the floating board's ViewPager from the panels in ConsoleConfig.Registry and keeps the
  * title and panel visibility in step with the selected page. Construction wires the page listener
  * and registers refreshReceiver for the "intent_notify_cell" local broadcast, so each such
- * broadcast calls reload. reload rebuilds the page and title lists in registry order. The owner
- * must unregister refreshReceiver through broadcastManager when done.
+ * broadcast calls reload. reload rebuilds the pages in registry order and stays on the panel that
+ * was selected before, as long as it is still registered. The owner must unregister
+ * refreshReceiver through broadcastManager when done.
  */
 package io.belvinor.android.sdk.watcher.core
 
@@ -24,9 +25,21 @@
     private val titleView = rootView.findViewById<TextView>(R.id.tvTitle)
     private val context = rootView.context
 
-    private val pageViews = mutableListOf<View>()
+    /**
+     * One registered panel as it stood at the last reload. The title, the view and the visibility
+     * callback travel together, so a position always means the same panel for all three.
+     */
+    private class Page(
+        val panel: Any,
+        val view: View,
+        val title: String,
+        val onVisibilityChanged: (Boolean) -> Unit
+    )
 
-    private val pageTitles = mutableListOf<String>()
+    private var pages: List<Page> = emptyList()
+
+    /** The page last reported as selected, or null while there is none to select. */
+    private var selectedPage: Page? = null
 
     /**
      * Pages are the panels' own root views, so the adapter simply adds them to or removes them
@@ -39,11 +52,12 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-        override fun getCount(): Int = pageViews.size
+        override fun getCount(): Int = pages.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(pageViews[position])
-            return pageViews[position]
+            val view = pages[position].view
+            container.addView(view)
+            return view
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -52,17 +66,18 @@
     }
 
     /**
-     * Tells every panel whether it is the selected page. This relies on pageViews being built in
-     * the same order as the registry, which only holds until the registry changes without a
-     * reload.
+     * Remembers the selected page and tells every page's panel whether it is the selected one. It
+     * walks the pages of the last reload rather than the registry, so a panel registered since
+     * then is not told anything before it has a page.
      */
     private val onPageSelected: (Int) -> Unit = { i ->
-        ConsoleConfig.Registry.panels.forEachIndexed { index, panel -> panel.onVisibilityChanged(i == index) }
+        selectedPage = pages[i]
+        pages.forEachIndexed { index, page -> page.onVisibilityChanged(i == index) }
     }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            titleView.text = pageTitles[position]
+            titleView.text = pages[position].title
             this@FloatBoardPagerHelper.onPageSelected(position)
         }
     }
@@ -90,24 +105,46 @@
         }
 
 
+    /**
+     * Picks the position to show once [newPages] replaces [pages]. Before anything was selected it
+     * is the second page when there are two or more, and otherwise the first: counts 0, 1 and 3
+     * give 0, 0 and 1. Later it follows the selected panel to wherever it now stands. If that
+     * panel is gone, its old position is kept, or the last one when there are fewer pages.
+     */
+    private fun positionAfterReload(newPages: List<Page>): Int {
+        val last = (newPages.size - 1).coerceAtLeast(0)
+        val previous = selectedPage ?: return last.coerceAtMost(1)
+        val kept = newPages.indexOfFirst { it.panel === previous.panel }
+        return if (kept >= 0) kept else pages.indexOf(previous).coerceIn(0, last)
+    }
+
     fun reload() {
-        pageTitles.clear()
-        pageViews.clear()
-        for (panel in ConsoleConfig.Registry.panels) {
+        val previous = selectedPage
+        // The pager does not accept a new page count from an adapter it still holds unless it is
+        // notified, so the adapter is detached until the new pages are in place.
+        pager.adapter = null
+        val newPages = ConsoleConfig.Registry.panels.map { panel ->
             panel.createView(pager)
-            pageViews.add(panel.rootView)
-            pageTitles.add(panel.title())
+            Page(panel, panel.rootView, panel.title()) { visible -> panel.onVisibilityChanged(visible) }
         }
+        val current = positionAfterReload(newPages)
+        pages = newPages
         // Keeping every page offscreen-alive means panels are instantiated once per reload rather
         // than destroyed while paging.
         pager.offscreenPageLimit = pagerAdapter.count
         pager.adapter = pagerAdapter
-        // Selects the second page when there are two or more, and otherwise the first. For
-        // example, counts 0, 1 and 3 give -1→0, 0 and 2→1.
-        val current = (pagerAdapter.count - 1).coerceIn(0, 1)
+        // A panel that has left the registry has no page anymore, so the selection below does not
+        // reach it.
+        if (previous != null && pages.none { it.panel === previous.panel }) {
+            previous.onVisibilityChanged(false)
+        }
         pager.currentItem = current
-        // With no module registered there is no page to select.
-        if (pageTitles.isEmpty()) return
+        // With no module registered there is no page to select, and no old title to keep.
+        if (pages.isEmpty()) {
+            selectedPage = null
+            if (previous != null) titleView.text = ""
+            return
+        }
         // Setting currentItem to the position the pager already shows does not dispatch
         // onPageSelected, so the listener is called directly to set the title and panel
         // visibility.
